When the media card is rebound to nothing, the subscribe button keeps showing the previous media. It stays visible, clickable and tagged with the old item. Hiding the button, for example for the user's own media, also keeps the stale item on it. The card should never offer, or hold on to, a subscription for media it no longer displays.

Right now bindItem returns at once when given a null RssCatListItem. The comment just before its call to updateSubscribeState says so: the button's visibility stays unchanged in that case. If the card was earlier bound to a real media, the subscribe button stays VISIBLE and enabled. It also keeps the earlier item under subscribe_view_tag_key and shows that item's subscribed state. The hide branch of updateSubscribeState has a related gap. It sets the button to GONE, but its own comment says it leaves the earlier tag in place. So a card that moves from one media to a self or empty state still carries the old item on its button.

Here is an example. Bind item A with isSelf false. The button becomes visible with A's subscribed state, and the tag holds A. Then call bindItem(null). Today the button stays visible with tag A, so a tap acts on A although the card no longer represents it. After the fix, the null bind routes through updateSubscribeState with a null item. That takes the hide branch, so the button becomes GONE and the tag becomes null. A second example: bind B, then setIsSelf(true) and bind A. The button is hidden today, but it still holds B. After the fix it holds nothing.

I route the null case through updateSubscribeState rather than writing a separate GONE call inside bindItem. That method already states the rule, which is to hide the button for a null item or when isSelf is set, so keeping one path avoids two ways of hiding that could drift apart. Clearing the tag belongs in that shared hide branch, because both the null case and the isSelf case need it. The head icon is left alone on a null bind. Clearing it would need a way to build an empty image request, and I do not want to guess at that here.

For edge cases, the null path never reaches the AppManifest service lookup, so a null bind stays safe even when the service is not registered. The subscribed state drawn on the hidden button is not touched. That is harmless, because the next visible update sets it again right after showing the button. The caller sets isSelf and then binds a non-null item, and it calls setCatItem and setSubscribedState directly on the button. Those paths work as before: the visible branch is unchanged, and any tag is written again on every visible update. Code that reads the tag back probably already handles a missing item, since the tag is absent before the first bind anyway. That still needs a check.

A test should bind a real item and then bind null. It should assert that the button is GONE and that the tag under subscribe_view_tag_key is null. A second case should bind an item, then set isSelf and bind again, and assert the same. A third should confirm that binding a fresh non-null item afterwards makes the button VISIBLE again with the new tag.

@@ -76,8 +76,11 @@
 
     public void updateSubscribeState(Context context, RssCatListItem rssCatListItem) {
         if (rssCatListItem == null || isSelf) {
-            // Hiding leaves the button's earlier tag and subscribed state in place.
+            // Hiding also drops the item stored under subscribe_view_tag_key, so nothing keeps a
+            // reference to a media the card no longer offers. The subscribed state drawn on the
+            // hidden button is left as it was; the next visible update sets it again.
             subscribeView.setVisibility(GONE);
+            subscribeView.setTag(R.id.subscribe_view_tag_key, null);
         } else {
             // 30 dp converted to pixels is passed to expandTouchArea for the button on every
             // visible update.
@@ -98,6 +101,10 @@
 
     public void bindItem(RssCatListItem rssCatListItem) {
         if (rssCatListItem == null) {
+            // Without an item there is nothing to subscribe to, so the button from an earlier
+            // bind is hidden and its stored item dropped instead of being left clickable. The
+            // head icon is left as it was.
+            updateSubscribeState(getContext(), null);
             return;
         }
         String url = rssCatListItem.getIcon();
@@ -107,8 +114,6 @@
                 .setPlaceholderUrl(rssCatListItem.getFlex_icon())
                 .setRadius(rssCatListItem.getVipLevel())
                 .setCacheKey(rssCatListItem.getChlname()).build());
-        // A null item returns before this call, so the button's visibility is left unchanged in
-        // that case.
         updateSubscribeState(getContext(), rssCatListItem);
     }
 
